The catalog view model gets wrong and repeated visibility calls from this fragment. When the old navigation has hidden the catalog and the app goes to the background and returns, the view model is told it is shown, although it is still hidden. Ordinary sequences also produce two shows or two hides in a row.

The view model should hear a show only when the fragment is resumed and not hidden by the old navigation, and a hide only when that stops being true. A navigation hide should also survive recreation of the fragment. A fresh fragment must still show on resume.

The fragment has two sources of visibility events. The old navigation calls `onShow` and `onHide`, and the fragment lifecycle calls `onResume` and `onPause`. Today all four forward straight to `viewModel.onShow()` or `viewModel.onHide()`, and nothing combines the two sources. Each one speaks as if it alone decided whether the catalog is on screen.

The clearest failure is a hidden fragment that goes through a pause and a resume. Take the sequence `onResume`, `onHide`, `onPause`, `onResume`. Under the present code the view model receives show, hide, hide, show. The last show is wrong, because the navigation never said that the catalog is back. Whatever the view model does while shown, probably loading or reporting, then runs for a screen the user is not looking at.

The second failure is milder. If the navigation calls `onShow` and the fragment resumes afterwards, the view model receives two shows for one appearance. The first of them also arrives before the fragment is resumed. Hiding and then pausing produces two hides in the same way. If the view model does any work on each call, that work is done twice.

The cause is that visibility is a combination of two conditions, while the code treats it as a stream of independent events. So I want to keep both conditions as state. One flag, `hiddenByNavigation`, is set by `onHide` and cleared by `onShow`. The other, `resumed`, is true from `onResume` to `onPause`. The catalog is visible when `resumed` is true and `hiddenByNavigation` is false. A third field, `reportedVisible`, holds what the view model last heard, and a single function, `updateVisibility`, compares the two and calls the view model only when they differ.

With that in place, the first sequence gives show on `onResume`, hide on `onHide`, and nothing for the pause and the second resume, because the computed visibility is false both times and `reportedVisible` is already false. A later `onShow` from the navigation clears the flag while the fragment is resumed, and the view model hears one show. The second sequence, `onShow` followed by `onResume`, gives nothing at first and then exactly one show.

A smaller fix would be to drop the calls from `onResume` and `onPause` and trust the navigation alone. That would lose the hide when the app goes to the background, which the present code does deliver. Dropping the navigation callbacks instead would lose hides for a fragment that stays resumed while something else covers it. Both sources carry information that the other lacks, so both have to stay. Filtering duplicates alone would not be enough either, since the wrong show after a hidden resume follows a hide and is not a duplicate.

The default of the navigation flag matters. `VodAllCategoriesScreen` creates the fragment through `newInstance()` with no arguments, and I should not assume that `onShow` always follows. `hiddenByNavigation` therefore starts as false, so a new fragment that only resumes still reports a show. An `onHide` that arrives before the first resume is now only remembered and not forwarded. That should be harmless, because a view model that has never been shown has probably nothing to stop, but I still have to check that in `CatalogViewModel`.

Recreation needs separate care. A new fragment instance starts with its fields at their defaults, so a catalog hidden before a configuration change would come back with `hiddenByNavigation` false and report a show on resume. That is the same bug by another route. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. With a saved value of true, the resume computes false, which equals `reportedVisible`, and no call is made. When the bundle is null or lacks the key, the flag stays false. The other two fields need no saving, because a recreated fragment is neither resumed nor reported as visible.

The order of calls around the superclass should stay as it is. Today the view model is told before `super.onResume()` and before `super.onPause()`, and I keep that by updating the flag and visibility first. This is also why I use my own `resumed` field and do not query the fragment's lifecycle state, which may not have reached its resumed value at that point.

There is one assumption to verify. The old navigation must call `onShow` when it brings back a fragment it has hidden. Until now a bare resume would have covered a missing call, and from now on the catalog would stay hidden for the view model. The names of the callbacks suggest that they come in pairs, but the place that invokes `CatalogOldNavLifecycle` should be checked. The comment at the top of the file also has to change, since it says that every callback reaches the view model as a show or hide call.

Tests should pin the calls that the view model receives, in order. A plain resume and pause must give one show and one hide. The hidden fragment that pauses and resumes must give no further call until `onShow`, and then exactly one show. An `onShow` before the resume must give a single show, at the resume. Finally, a fragment hidden, recreated and resumed must stay silent until the navigation shows it, whereas one recreated without being hidden must report a show when it resumes.

@@ -2,9 +2,10 @@
  * Shows the VOD catalog screen inside a fragment by hosting a Compose CatalogScreen bound to a
  * CatalogViewModel. The view model is built lazily through an injected factory, using the catalog
  * id from the fragment arguments and a UI-test flag from the host activity's intent. It is
- * initialised as soon as the fragment attaches. Visibility changes, whether from the
- * CatalogOldNavLifecycle callbacks or from resume and pause, reach the view model as show and hide
- * calls.
+ * initialised as soon as the fragment attaches. The catalog counts as visible while the fragment is
+ * resumed and the old navigation has not hidden it through the CatalogOldNavLifecycle callbacks.
+ * The view model gets a show or hide call only when that visibility changes, and a hide from the
+ * old navigation is remembered when the fragment is recreated.
  */
 package cz.garrolix.android.screens.vod.all_categories
 
@@ -26,12 +27,25 @@
 import javax.inject.Inject
 
 private const val ARG_CATALOG_ID = "arg.catalog.id"
+private const val STATE_HIDDEN_BY_NAVIGATION = "state.hidden.by.navigation"
 
 @AndroidEntryPoint(Fragment::class)
 class VodAllCategoriesEntriesFragment @Deprecated("Use newInstance.") constructor() : Hilt_VodAllCategoriesEntriesFragment(), CatalogOldNavLifecycle {
 
     @Inject
     lateinit var catalogViewModelFactory: CatalogViewModel.Factory
+
+    /**
+     * Set by onHide and cleared by onShow. It starts as false, so a fragment that the old
+     * navigation has not called yet becomes visible as soon as it resumes.
+     */
+    private var hiddenByNavigation = false
+
+    /** True from onResume until onPause. */
+    private var resumed = false
+
+    /** The visibility that the view model was last told about. */
+    private var reportedVisible = false
 
     /**
      * The factory is built on first access, which happens in onAttach after super.onAttach, so the
@@ -46,6 +60,15 @@
         super.onAttach(context)
 
         viewModel.init()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment must not report a show on resume if the old navigation had hidden it.
+        if (savedInstanceState != null) {
+            hiddenByNavigation = savedInstanceState.getBoolean(STATE_HIDDEN_BY_NAVIGATION, false)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +87,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HIDDEN_BY_NAVIGATION, hiddenByNavigation)
+    }
+
     private fun requireCatalogIdArg(): CatalogId {
         // Throws IllegalArgumentException when the argument is absent, for example when the
         // deprecated constructor is used without setting arguments.
@@ -71,23 +100,43 @@
     }
 
     override fun onShow() {
-        viewModel.onShow()
+        hiddenByNavigation = false
+        updateVisibility()
     }
 
     override fun onHide() {
-        viewModel.onHide()
+        hiddenByNavigation = true
+        updateVisibility()
     }
 
     override fun onResume() {
-        viewModel.onShow()
+        resumed = true
+        updateVisibility()
 
         super.onResume()
     }
 
     override fun onPause() {
-        viewModel.onHide()
+        resumed = false
+        updateVisibility()
 
         super.onPause()
+    }
+
+    /**
+     * Combines the fragment lifecycle with the old navigation and tells the view model only about
+     * actual changes, so it never gets two shows or two hides in a row.
+     */
+    private fun updateVisibility() {
+        val visible = resumed && !hiddenByNavigation
+        if (visible == reportedVisible) return
+
+        reportedVisible = visible
+        if (visible) {
+            viewModel.onShow()
+        } else {
+            viewModel.onHide()
+        }
     }
 
     companion object {
